The invite screen shows the member's invite code, but the presenter does nothing else with it. Copying the code or sharing it with a friend is left to each screen to rebuild from whatever it was shown. The presenter already holds the Activity and sees every invite response, so it should offer two actions itself: copy the current invite code to the clipboard, and open the system share sheet with a short invite message. Until a code has loaded for the current token, both actions should give the user a clear notice instead of doing nothing or sharing a stale or empty code.

Today the presenter's job ends when it hands data to the view. `request` stores the token and replaces any earlier interactor, then calls `onCreate`, which starts `getInvite`. When the response comes back with code 0, `onSuccess` sends the friend list to `showList`. It sends the invite code, QR image and friend count to `showMessage`. After that the presenter keeps no record of any of it. The `activity` field is set in the constructor and never used. So the presenter has a way to reach the platform but has no user action that needs it.

What is missing is the natural next step on an invite page: getting the code out to someone else. As things stand, any screen that wants a copy or share button must keep the code it was shown in `showMessage` and do the clipboard and intent work itself. That repeats platform code in the view layer and splits the invite flow across two places. The presenter owns the response and the Activity, so it is the right home for these two actions.

I will keep the last good invite code in a private field. It is filled in `onSuccess` only on the code 0 branch, right next to the existing `showMessage` call, so it always matches what the view was just shown. I do not know the declared type of `getMember_invite_code()`. It is most likely a String, but I read it into an `Object` and call `toString()` only when it is not null. That works for a String or a boxed number and leaves null as null instead of turning it into the text "null". `request` clears the field right after saving the new token. Copying or sharing can then never hand out a code that belongs to an earlier token while the new request is still running, or after it fails with 101 or another code.

The two new public methods are copy and share. Copying gets the `ClipboardManager` from the Activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` holding the code, and confirms with `stateInfo.showNotice`. Sharing builds an `ACTION_SEND` intent of type text/plain with the code in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters because a bare send intent with no matching app would throw, while the chooser just shows an empty sheet. Both methods check first through a small private helper. If no code is held, or it is an empty string, they call `showNotice` with a "not loaded yet" message and stop.

I use `showNotice` rather than `showTips` on purpose. The presenter's own `showTips` override first calls into the base class, whose behaviour I have not checked. `showNotice` is already how `onSuccess` reports plain messages to the view, so the feedback follows the same path the user already sees for server messages. The texts are short Chinese strings, matching the one literal already in the file.

I considered adding a getter for the code and letting the view do the copy itself, but that only moves the platform code back into the view. I also thought about sharing the QR image. It is passed to the view as whatever `getQr_image()` returns, probably a URL, and sharing it properly would mean downloading it first. That is a separate feature, so the invite message carries the code only. The clipboard service can in theory come back null. The copy method checks for that and returns quietly rather than crashing.

An example makes the before and after clear. Suppose a token's response has code 0 and the invite code "AB12". Today `showMessage` receives "AB12" and the presenter forgets it, so there is nothing to copy from the presenter. With the new lines, the same response stores "AB12". Copying puts "AB12" on the clipboard and shows "邀请码已复制". Sharing opens the chooser titled "分享邀请码" with the text "我的邀请码:AB12". Now suppose `request` is called again with another token and the answer is code 101. `loginOut` runs as before, but the field was cleared in `request`, so both actions show "邀请码尚未加载" instead of handing out "AB12".

Nothing about the existing flow changes. The branches on codes 0, 101 and others still call the same view methods in the same order. `onCreate` and `onDestroy` are untouched. The new methods are additions, so current callers compile and behave as before. Four imports from `android.content` are needed. The header comment needs a sentence about the stored code and the two actions so it still describes the class fully.

A test should pin down four things. Before any response, both actions give the notice and do not touch the clipboard or start an activity. After a code 0 response, copy puts exactly the returned code on the clipboard and share sends the expected text. A code 101 or other response after a fresh `request` leaves the actions in the not-loaded state. An empty invite code string is treated as not loaded.

@@ -3,11 +3,17 @@
  * interactor through onDestroy, builds an InviteInteractorImpl with the token and calls onCreate,
  * which passes this presenter to getInvite. onSuccess branches on the response code: 0 shows the
  * friend list and the invite code, QR image and friend count, 101 calls loginOut, and any other
- * code shows the response message.
+ * code shows the response message. The invite code from the last successful response is kept
+ * (and cleared by each new request) so it can be copied to the clipboard or shared through the
+ * system share sheet; both actions show a notice while no code has loaded.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 
 import com.java.onebuy.Base.MVP.BasePresenterImpl;
 import com.java.onebuy.Common.Debug;
@@ -19,6 +25,7 @@
     private InviteInteractorImpl interactor;
     private Activity activity;
     private String token;
+    private String inviteCode;
 
     public InvitePresenterImpl(Activity activity)
     {
@@ -28,6 +35,8 @@
     public void request(String token)
     {
         this.token = token;
+        // A code from an earlier token must not be copied or shared while this one loads.
+        inviteCode = null;
         // Cancelling and clearing the old interactor first means a repeated request does not leave
         // the earlier call running alongside the new one.
         onDestroy();
@@ -55,12 +64,46 @@
         if (model.getCode() == 0)
         {
             stateInfo.showList(model.getData().getFriend_list());
+            Object code = model.getData().getMember_invite_code();
+            inviteCode = code == null ? null : code.toString();
             stateInfo.showMessage(model.getData().getMember_invite_code(), model.getData().getQr_image(), model.getData().getFriend_count());
         }
         else if (model.getCode() == 101)
             stateInfo.loginOut();
         else
             stateInfo.showNotice(model.getMessage());
+    }
+
+    public void copyInviteCode()
+    {
+        if (!hasInviteCode())
+        {
+            stateInfo.showNotice("邀请码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        stateInfo.showNotice("邀请码已复制");
+    }
+
+    public void shareInvite()
+    {
+        if (!hasInviteCode())
+        {
+            stateInfo.showNotice("邀请码尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码:" + inviteCode);
+        activity.startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    private boolean hasInviteCode()
+    {
+        return inviteCode != null && inviteCode.length() > 0;
     }
 
     @Override
